The cash flow detail list shows every cash invested, redeemed or dividend entry with its amount, but never what the entries add up to, so a reader has to sum a long list by hand. Close the list with a total row that stands out in bold and carries the summed amount. The dividend list shows two figures per entry, reinvested and paid out, and needs both totals. The entries keep their present order and positions, a list without entries stays completely empty, and the total must follow the list if its contents change and the adapter is notified.

The adapter lists the detail entries of one kind, with a scheme name, a second text and an amount per row. The state picks which of the three lists is kept, and the row count is the size of that list. The comment under getItemCount says it directly: three redeemed entries in state 2 give a count of 3. Every row is therefore an entry, and nothing tells the reader what the amounts come to. For a screen whose subject is cash flow, the sum is the figure a reader most likely wants.

The need comes from the shape of the adapter and not from a slip in it. There is only one kind of row, and onBindViewHolder takes the position straight into dataList.get(position). If the count simply grew by one, the last position would run past the end of the list, the exception would be printed and swallowed as the comment there describes, and a row with no proper content would remain. So the count, the kind of row and the binding have to change together.

One alternative is to let the code that builds the popup work out the sum and place it in a view below the list. That spreads knowledge of the three entry types over a second place, although this class already holds the right list and knows which state it serves. PopupUtils passes all three lists and a header type to the constructor, and that call can stay exactly as it is if the total lives here.

Another alternative is to append an artificial entry holding the sum to the list itself. I reject that because the list belongs to the caller. Changing it would leak the total into any other use of the same list, and building a second adapter from it would count the total as an entry. Copying the list in the constructor avoids the leak but cuts the adapter off from later changes to the caller's list, which it follows today because it reads the size live.

So I give the total its own view type. The existing count logic becomes getEntryCount, unchanged in its branches, and getItemCount returns one more than that when there is at least one entry. The total sits at the position equal to the entry count, after every entry, so entry positions run from zero as before and nothing that depends on them has to shift.

Take state 2 with three redeemed entries. Now getItemCount gives 3 and positions 0 to 2 are entries. Afterwards getEntryCount gives 3, getItemCount gives 4, positions 0 to 2 are still entries and position 3 is the total. With a null redeemed list, getEntryCount gives 0 and getItemCount gives 0 as well, so no lonely total with a zero appears. An unknown state ends the same way, with no rows.

Take state 1 with two entries of 25000 and 12500.5. Today there are two rows and no sum anywhere. With the new row the third line reads Total, leaves the middle text empty and shows 37,500.5, since the number format groups the digits and drops trailing zeros. I use the number format for the en and in locale, which should match what the entry rows use, so the total reads like the figures above it.

Dividends are the case that needs care. The comment on the view holder says that in state 3 the middle view holds a number instead of a description. A single total would leave one of the two figures unsummed, and adding them together would produce a number that matches neither column. I sum the reinvested and the paid out amounts separately and put each under its own column. With entries of 100 reinvested and 40 paid out, then 50 and 10, the total row shows 150 in the middle and 50 at the end.

The sums are taken whenever the total row is bound, not once in the constructor. That costs one pass over the list per bind, which is small for a popup of entries, and it means that a caller who changes the list and calls notifyDataSetChanged gets a fresh total. A stored sum would need its own invalidation and would be wrong the first time someone forgot it.

I do not want the addition to depend on whether the amount getters return primitives or boxed numbers, so a small amountOf method takes the value as an Object and reads it through Number. A missing amount counts as zero there, so one incomplete entry does not cost the reader the whole total. A null entry in the list would still throw inside the try block, be printed, and leave the label without a sum, which is more honest than a figure that silently skips a row. The sum is a double, and the display keeps at most three fraction digits, so the tiny error of adding decimals does not show.

The row needs to look different from an entry, or a reader could take Total for a scheme name. I set the three texts to bold in onCreateViewHolder when the view type is the total one. Doing it at creation is safe because RecyclerView only reuses a holder for the same view type, so a bold row never comes back as an entry. Keeping each view's own typeface and asking only for the bold style preserves its font. A separate layout would be another way, but the existing one already has the three columns the total must line up with.

The label is a plain constant in the class. A string resource would be better if the app is translated, and moving it there later is a small step. I also show the total for a list with a single entry, where it repeats that entry's amount, because a closing row that comes and goes with the number of entries would be more confusing than a repeated figure.

Two things outside this class still have to be checked. If the popup already prints a sum near the list, the reader will see it twice and one of them should go. And anything that takes getItemCount to mean the number of entries will now be one too high when the list has content, although a test for zero still means an empty list. The comments at the top of the class and on the view holder also have to mention the new row, because they describe what each row and view contains.

A test should pin the counts first: zero for a null list, an empty list and an unknown state, and entries plus one otherwise. It should check that getItemViewType gives the total type only at the last position. For the contents it should bind the last row in each state, expecting an empty middle text in states 1 and 2 and the two separate sums in state 3. A last case should add an entry to the list after construction, bind again and expect both the moved position and the new sum.

@@ -3,10 +3,12 @@
  * second text and an amount per row. The state given to the constructor picks which of the three
  * lists is kept, and the other two stay null. getItemCount and onBindViewHolder branch on the same
  * state, so only that list is ever read. A state outside 1 to 3 keeps no list and shows no rows.
+ * When the list has at least one entry, a bold row with its totals follows the last entry.
  */
 package com.ralvodex.production.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
 import java.util.Locale;
 
 public class CashInvestedAdapter extends RecyclerView.Adapter<CashInvestedAdapter.MyViewHolder> {
+    // Entries and the closing total row use the same layout but are recycled separately.
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
+    private static final String TOTAL_LABEL = "Total";
+
     private List<CashInvestedlist> dataList;
     private List<InvestmentRedeemedlist> investmentRedeemedlists;
     private List<DividendRecd> dividendRecdList;
@@ -53,6 +61,26 @@
 
     @Override
     public int getItemCount() {
+        // The total row is only added below existing entries, so an empty list stays empty.
+        int entryCount = getEntryCount();
+        if (entryCount > 0) {
+            return entryCount + 1;
+        } else {
+            return 0;
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Entries fill the positions below the entry count, the total row comes right after them.
+        if (position == getEntryCount()) {
+            return VIEW_TYPE_TOTAL;
+        } else {
+            return VIEW_TYPE_ENTRY;
+        }
+    }
+
+    private int getEntryCount() {
 
         // The count comes from the list chosen by state: for state 2 with three redeemed entries
         // this returns 3, and a null list or unknown state returns 0.
@@ -85,7 +113,8 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         /**
          * The same three views serve every state, but in state 3 the middle one holds a number
-         * instead of a description.
+         * instead of a description. In the total row the middle one holds the reinvested sum in
+         * state 3 and stays empty in states 1 and 2.
          */
         CustomRobotoRegularTextView tvSchemeName, tvTransactionDescription, tvAmount;
 
@@ -105,6 +134,12 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Any exception during binding is printed and swallowed, leaving the row partly filled.
         try {
+            // The total row has no entry behind its position, so it must not reach the lists below.
+            if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+                bindTotal(holder);
+                return;
+            }
+
             if (state == 1){
 
                 if (dataList != null && dataList.size() > 0) {
@@ -156,7 +191,63 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.custom_cash_invested_adapter, parent, false);
 
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // A holder is only reused for its own view type, so an entry never turns up in bold.
+            setBold(holder.tvSchemeName);
+            setBold(holder.tvTransactionDescription);
+            setBold(holder.tvAmount);
+        }
+        return holder;
+    }
+
+    private void setBold(CustomRobotoRegularTextView textView) {
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
+     * Fills the closing row with the sums of the list chosen by state. They are added up on every
+     * bind, so they follow the list when it changes and the adapter is notified.
+     */
+    private void bindTotal(MyViewHolder holder) {
+        NumberFormat amountFormat = NumberFormat.getNumberInstance(new Locale("en", "in"));
+
+        holder.tvSchemeName.setText(TOTAL_LABEL);
+
+        if (state == 1) {
+            double invested = 0;
+            for (CashInvestedlist cashInvestedlist : dataList) {
+                invested += amountOf(cashInvestedlist.getCashInvested());
+            }
+            holder.tvTransactionDescription.setText("");
+            holder.tvAmount.setText(amountFormat.format(invested));
+        } else if (state == 2) {
+            double redeemed = 0;
+            for (InvestmentRedeemedlist redeemedlist : investmentRedeemedlists) {
+                redeemed += amountOf(redeemedlist.getInvestmentRedeemed());
+            }
+            holder.tvTransactionDescription.setText("");
+            holder.tvAmount.setText(amountFormat.format(redeemed));
+        } else if (state == 3) {
+            // Reinvested and paid out dividends are separate columns and get separate sums.
+            double reInvested = 0;
+            double paidOut = 0;
+            for (DividendRecd recd : dividendRecdList) {
+                reInvested += amountOf(recd.getDividendReInvest());
+                paidOut += amountOf(recd.getDividendPayout());
+            }
+            holder.tvTransactionDescription.setText(amountFormat.format(reInvested));
+            holder.tvAmount.setText(amountFormat.format(paidOut));
+        }
+    }
+
+    // A missing amount counts as zero, so one incomplete entry does not hide the whole total.
+    private double amountOf(Object amount) {
+        if (amount instanceof Number) {
+            return ((Number) amount).doubleValue();
+        } else {
+            return 0;
+        }
     }
 
 }
